Links can only be read and written through six separate getters and setters, although the links have fixed relation names ("self", "records", "subscription", "next", "prev", "future"). Code that handles links generically has to write its own chain of name checks, and could pick an order that differs from the one used for comparison. Reading and writing a link by its relation name should be possible, with unknown names rejected loudly. Callers should also be able to list the known names in comparison order and get the links that are set as a name-to-link map.

Today the class holds six nullable strings and exposes each one through its own getter and setter pair. The class comment already speaks of them by relation name: "self" is the dataset and its DELETE target, "records" is the first records page, "subscription" is the subscription, and "next", "prev" and "future" are paging links. Nothing in the code ties those names to the fields, though. A caller that has a relation name in hand can only reach the matching field through a hand-written chain of comparisons.

That gap matters in two places. The first is any code that reads links from a generic list of relation and href pairs. The second is code that writes the links back out. From what I know of the program, both the stub sync service and the snapshot table fill links one setter at a time, and the wire model test gathers the getters into a list by hand. Each such place repeats the mapping. Each copy can also disagree about spelling or about order.

Order is worth pinning down. compareTo walks the links in the fixed sequence self, records, subscription, next, prev, future and returns at the first difference. If the relation names get a canonical list, it should be exactly that sequence. Then a caller iterating the names sees the links in the same order that decides sorting. I will hold the names in one private unmodifiable list, RELATIONS, built with Arrays.asList and Collections.unmodifiableList. I will expose it through a static getRelations, and add a comment above compareTo saying that its walk follows that list.

For the names themselves, I add public constants REL_SELF, REL_RECORDS, REL_SUBSCRIPTION, REL_NEXT, REL_PREV and REL_FUTURE. Their values are the lowercase strings the class comment already uses. The REL_ prefix keeps them visibly apart from the private fields self, records and so on. Java would not confuse them, but a reader could.

The core is getLink(rel) and setLink(rel, href). Each compares rel against the six constants, calling the constant's equals so that a null rel is simply no match, and delegates to the existing getter or setter. The alternative is an enum of relations with an abstract accessor per constant. That would be heavier, and it would make callers convert strings into enum values anyway, since relation names arrive as strings. A map-backed storage would be another option, but it would replace the six fields. It would also put at risk whatever reflection-based serialisation probably reads those fields and getters, so I leave the storage alone. I also avoid a switch on strings and stay with plain if chains, which match the file's style and work on any language level the project might target.

Unknown names must not pass silently. If getLink returned null for a misspelt relation, that null would be indistinguishable from an unset link. setLink ignoring an unknown name would lose data without a trace. Both methods therefore throw IllegalArgumentException with the message "Unknown link relation: " followed by the name. In setLink the throw sits in the final else, so no field changes before it. Matching is exact and case-sensitive, in line with how compareTo treats the link strings themselves. getLink("Self") throws rather than returning the self link.

A static isKnownRelation(rel) lets callers test a name without catching the exception. It is just RELATIONS.contains(rel). Arrays.asList tolerates contains(null) and answers false, so a null name is not a known relation. A small instance method hasLink(rel) answers whether the named link is set. It goes through getLink, so it throws on unknown names too, which I state in its comment.

The last piece is toMap. It walks RELATIONS, calls getLink for each name, and puts only the non-null links into a fresh LinkedHashMap. The map therefore keeps comparison order and holds no null values, and callers may change it without touching the links object. I name it toMap rather than something like getLinkMap on purpose. Bean-style tools would treat a no-argument getter as a property and could add a field to whatever JSON the dataset turns into. getLink and setLink take arguments, and getRelations and isKnownRelation are static, so none of them should look like a bean property either. The wire format of the links should stay as it is. That is probably true for any serialiser in use, but it is worth a check by whoever owns the wire model.

Two examples. Take a fresh instance and call setLink("next", "/d/1/records?after=a"). Afterwards getNext() returns "/d/1/records?after=a", hasLink("next") is true, and getLink("prev") is null. Under the present lines none of these calls exist, and the caller writes its own if on the string to pick setNext. Now set self to "/d/1" and records to "/d/1/records" and leave the rest null. toMap gives a two-entry map, self mapped to "/d/1" followed by records mapped to "/d/1/records". Calling setLink("Next", "x") throws and leaves next as it was.

Nothing existing changes behaviour. The six getters and setters, hashCode, equals and compareTo keep their lines. The new constants are static, so they add nothing to instance state, to the hash sum or to the comparison. Every current caller, from the delete path reading getSelf to the snapshot table calling setSelf, setRecords and setSubscription, compiles and behaves as before.

Some comments become incomplete and need mending. The file header says the links are read and written through plain getters and setters, so it should mention access by relation name. The field comment on self says it is null until setSelf, but setLink with "self" now sets it as well. The class javadoc should point out that the quoted names are the ones getLink and setLink accept.

The change needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. All of them are standard library.

A test should pin down several things. getRelations must equal self, records, subscription, next, prev, future in that order and must reject modification. setLink followed by the matching getter must round-trip for each of the six names, and the plain setter followed by getLink must round-trip too. Unknown, miscased and null names must throw from getLink, setLink and hasLink, with no field altered by a rejected setLink. isKnownRelation must be false for null and "Self". toMap must skip nulls and keep comparison order. Finally, two instances filled through setLink must be equal to ones filled through the plain setters.

@@ -1,21 +1,48 @@
 /*
  * Holds six nullable link strings from a dataset response, read and written through plain getters
- * and setters. hashCode adds up their hashes. equals delegates to compareTo, which walks the links
+ * and setters, or by relation name through getLink and setLink. hashCode adds up their hashes.
+ * equals delegates to compareTo, which walks the links
  * in the order self, records, subscription, next, prev, future and returns at the first that
  * differs. Two instances are equal exactly when every pair of links is either both null or equal
  * strings.
  */
 package com.amazon.whispersync;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Links of one dataset: "self" (the dataset, also its DELETE target), "records" (first records page
  * and the target of record updates), "subscription" (dataset subscription), and, for records embedded in
  * a directory page, the paging links "next", "prev" and "future". Ordering compares them in that order.
+ * The quoted names are the relation names that getLink and setLink accept.
  */
 public class DatasetLinks implements Comparable<DatasetLinks> {
-    /**
-     * Null until setSelf; it is the first link compared, so it decides the order whenever the two
-     * self links differ.
+    /** Relation name of the dataset link, also its DELETE target. */
+    public static final String REL_SELF = "self";
+    /** Relation name of the first records page, also the target of record updates. */
+    public static final String REL_RECORDS = "records";
+    /** Relation name of the dataset subscription. */
+    public static final String REL_SUBSCRIPTION = "subscription";
+    /** Relation name of the next directory page. */
+    public static final String REL_NEXT = "next";
+    /** Relation name of the previous directory page. */
+    public static final String REL_PREV = "prev";
+    /** Relation name of the future link. */
+    public static final String REL_FUTURE = "future";
+
+    /**
+     * All relation names, in the order compareTo walks the links.
+     */
+    private static final List<String> RELATIONS = Collections.unmodifiableList(Arrays.asList(
+            REL_SELF, REL_RECORDS, REL_SUBSCRIPTION, REL_NEXT, REL_PREV, REL_FUTURE));
+
+    /**
+     * Null until setSelf, or setLink with REL_SELF; it is the first link compared, so it decides
+     * the order whenever the two self links differ.
      */
     private String self;
     private String records;
@@ -78,6 +105,98 @@
 
     public void setFuture(final String future) {
         this.future = future;
+    }
+
+    // Links by relation name
+    /**
+     * Returns the relation names that getLink and setLink accept, in the order compareTo compares
+     * the links. The list cannot be modified.
+     */
+    public static List<String> getRelations() {
+        return RELATIONS;
+    }
+
+    /**
+     * Tells whether rel is one of the six relation names. The match is exact and case-sensitive;
+     * null is not a relation.
+     */
+    public static boolean isKnownRelation(final String rel) {
+        return RELATIONS.contains(rel);
+    }
+
+    /**
+     * Returns the link for the relation name rel, or null when that link is not set.
+     *
+     * @throws IllegalArgumentException if rel is not one of the names in getRelations
+     */
+    public String getLink(final String rel) {
+        if (REL_SELF.equals(rel)) {
+            return getSelf();
+        }
+        if (REL_RECORDS.equals(rel)) {
+            return getRecords();
+        }
+        if (REL_SUBSCRIPTION.equals(rel)) {
+            return getSubscription();
+        }
+        if (REL_NEXT.equals(rel)) {
+            return getNext();
+        }
+        if (REL_PREV.equals(rel)) {
+            return getPrev();
+        }
+        if (REL_FUTURE.equals(rel)) {
+            return getFuture();
+        }
+        throw new IllegalArgumentException("Unknown link relation: " + rel);
+    }
+
+    /**
+     * Sets the link for the relation name rel; a null href clears it.
+     *
+     * @throws IllegalArgumentException if rel is not one of the names in getRelations, in which
+     *             case no link changes
+     */
+    public void setLink(final String rel, final String href) {
+        if (REL_SELF.equals(rel)) {
+            setSelf(href);
+        } else if (REL_RECORDS.equals(rel)) {
+            setRecords(href);
+        } else if (REL_SUBSCRIPTION.equals(rel)) {
+            setSubscription(href);
+        } else if (REL_NEXT.equals(rel)) {
+            setNext(href);
+        } else if (REL_PREV.equals(rel)) {
+            setPrev(href);
+        } else if (REL_FUTURE.equals(rel)) {
+            setFuture(href);
+        } else {
+            throw new IllegalArgumentException("Unknown link relation: " + rel);
+        }
+    }
+
+    /**
+     * Tells whether the link for the relation name rel is set.
+     *
+     * @throws IllegalArgumentException if rel is not one of the names in getRelations
+     */
+    public boolean hasLink(final String rel) {
+        return getLink(rel) != null;
+    }
+
+    /**
+     * Returns the set links keyed by relation name, in the order of getRelations. Links that are
+     * null are left out, and the map is a fresh copy that callers may change freely.
+     */
+    public Map<String, String> toMap() {
+        final Map<String, String> links = new LinkedHashMap<String, String>();
+        for (final String rel : RELATIONS) {
+            final String href = getLink(rel);
+            if (href != null) {
+                links.put(rel, href);
+            }
+        }
+        return links;
     }
 
     // Object
@@ -103,6 +222,10 @@
     }
 
     // Comparable
+    /**
+     * Compares the links one by one in the order that getRelations lists their relation names,
+     * returning at the first pair that differs.
+     */
     public int compareTo(DatasetLinks o) {
         // A null argument sorts after this object instead of throwing.
         if (o == null) {
